Duration text always carries an hours field, so a twelve-second recording reads 00:00:12 and a clip of just over a minute reads 00:01:05. Most recordings are short, and the leading zeros waste room and make the useful digits harder to spot.

Callers should be able to ask for a short text showing only minutes and seconds below one hour, with hours returning once they are needed. They should also be able to get elapsed and total time as one text, both halves in the same shape. Anyone who asks for nothing new must get exactly today's text.

Every path through formatDuration today ends in three fields. Zero or less gives the literal 00:00:00, anything up to 1000 ms gives 00:00:01, anything under a minute goes through the pattern with two fixed zero fields, and the rest goes through the full hours, minutes and seconds pattern. The caller has no say in any of this, so a screen that wants 01:05 has to cut the string itself, and cutting it safely means knowing whether the first field is really zero.

There is a branch that looks like a step towards something shorter, the one guarded by duration < 3600, but it still writes a 00: prefix, and it can never run. It compares milliseconds with a number of seconds. By the time it is reached, second is at least 60, so duration is at least 60,000 and the test is always false. Nobody notices, because the final return produces the same fields for those values. It is still the natural spot for the short form, provided the test is made on second.

I want the choice to be a parameter on formatDuration, alwaysShowHours, defaulting to true. A separate short formatter would have to repeat the rounding rules for zero and for the first second, and the two could then drift apart. Dropping the hours field for everybody would be simpler, but list rows and a playback time label already rely on this function, and their text should not change under them.

With the flag false, the new check comes straight after second is computed: if second is below 3600, the result is minutes and seconds only. That covers the under-a-minute case as well, so the existing seconds branch can stay as it is for the default form. The unreachable branch goes away, since its job is either done by the new check or already done by the last return. The two early returns need their own short literals, 00:00 and 00:01, because they leave before second exists.

Take 65,000 ms. At present second is 65, the seconds branch is skipped, 65000 < 3600 is false, and the last return gives 00:01:05. Under the new lines the default call follows the same route to the same text, while the short form stops at the new check and gives 01:05. For 3,725,000 ms, second is 3725, so the short form falls through as well and both forms give 01:02:05. Hours are never folded into minutes, so 62:05 cannot appear.

The short form alone creates a small trap for playback screens. If elapsed and total are formatted independently, a player twelve seconds into a long recording would show 00:12 beside 01:02:05, and the left half would grow a field when playback crosses the hour. So I also want formatProgress, which takes both values, decides once whether hours are needed, and passes that decision to formatDuration for each half. With 12,000 and 3,725,000 it gives 00:00:12/01:02:05; with 12,000 and 225,000 it gives 00:12/03:45.

That decision looks at the larger of the two values, not just the total. A total may be zero when a length is unknown, and a position could probably run slightly past the end, so relying on the total alone could leave the halves in different shapes. I don't clamp the position to the total: hiding an odd position is a decision for the screen, not for a formatter. An unknown total simply reads 00:00, or 00:00:00 when the position has reached an hour.

One inherited rule shows up in the combined text. Any positive value up to 1000 ms reads as one second, so the elapsed half moves to 00:01 as soon as playback starts and stays there until 2000 ms. That is sensible for a recording's length and slightly eager for a position, but treating positions differently would make the two halves follow different rules, and a 500 ms clip played to its end would then not match its own total. I keep the single rule.

Compatibility needs one bit of care. A Kotlin default argument alone would replace the one-argument method that Java code links against, and parts of this program are Java and use this helper object. Marking formatDuration with JvmOverloads keeps the one-argument form available there. The locale handling also stays put: the default form keeps its fixed literals and its existing patterns, so digits in locales with their own numerals come out as they do now.

A test should pin the default text at 0, 1000, 12,000, 65,000 and 3,725,000 ms to prove nothing moved, then the short text at the same values. The boundary matters most: 3,599,999 ms should read 59:59 in the short form and 3,600,000 ms should read 01:00:00. For the combined text I would check a pair on each side of that boundary, plus a zero total with a position over an hour, where both halves must show hours. The digit checks should run under a fixed locale, since the patterns use the default one.

@@ -3,8 +3,9 @@
  * byte counts as text, choosing an unused file name, splitting paths, and reading a media file's
  * duration and MIME type. Duration lookup tries MediaMetadataRetriever first and asks
  * FFmpegOperateManager only when that gives zero or less. Size formatting walks the units from GB
- * down and takes the first whose value has a whole part of at least one. No helper keeps data
- * between calls.
+ * down and takes the first whose value has a whole part of at least one. Duration text has an hours
+ * field unless the caller asks for the short form, which leaves it out below one hour; progress
+ * text uses one shape for both of its halves. No helper keeps data between calls.
  */
 package app.recording.utils
 
@@ -55,24 +56,49 @@
         }
     }
 
-    fun formatDuration(duration: Long): String {
+    /**
+     * Formats a duration in milliseconds as "HH:mm:ss".
+     *
+     * @param alwaysShowHours when false, durations below one hour are shown as "mm:ss"; from one
+     * hour on the hours field is shown either way
+     */
+    @JvmOverloads
+    fun formatDuration(duration: Long, alwaysShowHours: Boolean = true): String {
         if (duration <= 0) {
-            return "00:00:00"
+            return if (alwaysShowHours) "00:00:00" else "00:00"
         }
         // Durations are in milliseconds, and anything up to one second is shown as one second
         // rather than zero.
         if (duration <= 1000) {
-            return "00:00:01"
+            return if (alwaysShowHours) "00:00:01" else "00:01"
         }
         val second = duration / 1000
+        // The short form drops the hours field only while it would be zero, so 65,000 ms is 01:05
+        // but one hour is 01:00:00, never 60:00.
+        if (!alwaysShowHours && second < 3600) {
+            return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60)
+        }
         if (second < 60) {
             return String.format(Locale.getDefault(), "00:00:%02d", second % 60)
         }
-        if (duration < 3600) {
-            return String.format(Locale.getDefault(), "00:%02d:%02d", second / 60, second % 60)
-        }
         // For example, 3,725,000 ms is 3725 s, shown as 01:02:05.
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", second / 3600, (second % 3600) / 60, second % 60)
+    }
+
+    /**
+     * Formats a playback position and the total duration, both in milliseconds, as
+     * "position/duration".
+     *
+     * Both halves have the same shape: "mm:ss" while both are below one hour, "HH:mm:ss" otherwise.
+     */
+    fun formatProgress(position: Long, duration: Long): String {
+        // The larger value decides, so the halves still match when the duration is unknown (zero)
+        // or the position runs past the end. For example, 12,000 of 3,725,000 ms is
+        // 00:00:12/01:02:05, and 12,000 of 225,000 ms is 00:12/03:45.
+        val showHours = maxOf(position, duration) / 1000 >= 3600
+        val positionText = formatDuration(position, showHours)
+        val durationText = formatDuration(duration, showHours)
+        return "$positionText/$durationText"
     }
 
     fun formatFileSize(fileSize: Long): String {
